The product banner always forces its own height when it is attached to a window. The value comes from Const.connectTimeout, read as pixels, and it replaces whatever height the layout XML or the parent gave. A screen that wants a taller or shorter gallery, or one that fills its container, cannot ask for that. Any height set by hand is undone on the next attach.

Callers should be able to choose the banner's height: a pixel value, match-parent or wrap-content. The choice should take effect at once and survive later attaches. Screens that choose nothing must keep today's height.

Today `onAttachedToWindow` takes the banner's layout params and sets `height` to `Const.connectTimeout` every time, then calls `setLayoutParams`. The comment above it already says that this overwrites the height from XML or the parent. The constant's name suggests a network timeout, not a dimension, so the banner's size depends on a value that was probably never meant to describe it. A caller has no say in it. Setting layout params from outside lasts only until the next attach, for example when a fragment's view is detached and attached again.

What is missing is a way to state the height that the banner should apply on attach. I keep the overwrite-on-attach behaviour, because the fragments that use this banner today probably rely on it. The new choice replaces the value being written, not the fact that a value is written.

One option is to read `Const.connectTimeout` once in the constructor into a field and let a setter replace it. That changes timing for anyone who assigns to that static after the banner is built: today the value is read at every attach. So I keep two fields instead. One is a `customHeight` int. The other is a `hasCustomHeight` flag that stays false until a caller picks a height. On attach the banner writes `customHeight` when the flag is set, and otherwise reads `Const.connectTimeout` exactly as now. A banner whose caller never opts in behaves the same in every case.

The setter, `setBannerHeight(int)`, accepts a non-negative pixel count or one of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Other negative values are not valid layout heights, so it throws `IllegalArgumentException`. This matches how `startWork` already rejects bad input with that exception and a short message. I spell out `ViewGroup.LayoutParams` instead of the bare `LayoutParams`, because inside this subclass the bare name probably resolves to the nearer inherited nested type. After storing the value, the setter applies it at once if the banner already has layout params. Without that, a caller who sets the height after the banner is on screen would see nothing until the next attach. If there are no params yet, the height waits for the first attach, which writes it then.

An alternative is to stop overriding the XML height entirely and let layouts declare it. That changes behaviour for every existing screen, and both fragment screens would probably need their layouts edited and checked. An explicit opt-in keeps those screens untouched. I leave the constructor alone: the match-parent params it gives the pager and the bottom bar are about filling the banner, not about its outer height.

Two comments need updating. The one in `onAttachedToWindow` would otherwise claim the height always comes from `Const.connectTimeout`, and its trailing "set your view's height" note becomes misleading. The file header should also mention that the height can be chosen.

Two examples show the effect. Say `Const.connectTimeout` currently holds some value N. Today every attach sets the banner's height to N. With the new fields and no call to the setter, the flag is false and attach still writes N. After `setBannerHeight(600)`, the current params get height 600 right away, and every later attach writes 600 instead of N. After `setBannerHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, the banner fills its parent on each attach. A call with -3 throws and leaves the stored height as it was.

A test should pin down three things. First, with no setter call, the attached banner's height equals `Const.connectTimeout` read at attach time. Second, a chosen height survives a detach and reattach. Third, setting the height on an attached banner changes `getLayoutParams().height` immediately. A fourth check should confirm that an invalid negative value is rejected without changing what the next attach writes.

@@ -2,7 +2,8 @@
  * Shows a banner whose items each load one URL string from a list into an image view. The
  * constructor stretches the pager and the base class's bottom bar to fill the banner, and
  * registers the banner as its own page listener to record scroll progress. Callers pass the list
- * and a click callback to startWork, which sets the source and starts scrolling.
+ * and a click callback to startWork, which sets the source and starts scrolling. The height the
+ * banner forces on attach defaults to Const.connectTimeout and can be chosen with setBannerHeight.
  */
 package com.quatenix.common.customview.banner;
 
@@ -62,9 +63,9 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Each attach overwrites the height from XML or the parent with the value of
-        // Const.connectTimeout, in pixels.
-        layoutParams.height = Const.connectTimeout;// set your view's height
+        // Each attach overwrites the height from XML or the parent with the height chosen through
+        // setBannerHeight, or with the value of Const.connectTimeout, in pixels, until one is chosen.
+        layoutParams.height = hasCustomHeight ? customHeight : Const.connectTimeout;
         setLayoutParams(layoutParams);
     }
 
@@ -75,6 +76,13 @@
      */
     private int currentPageScrollIndex = -1;
     private float currentPageScrollMove = -1f;
+
+    /**
+     * Height written on attach once hasCustomHeight is true; until then Const.connectTimeout is
+     * read on every attach.
+     */
+    private int customHeight;
+    private boolean hasCustomHeight = false;
 
     public void startWork(List<String> list, OnBannerItemClick onBannerItemClick) {
         // A null or empty list throws before anything is stored, so the previous callback and
@@ -114,4 +122,23 @@
     public void setBannerItemClick(final OnBannerItemClick bannerItemClick) {
         this.bannerItemClick = bannerItemClick;
     }
+
+    /**
+     * Sets the height the banner takes on every attach, in pixels, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. If the banner already has layout
+     * params the height is applied at once.
+     */
+    public void setBannerHeight(final int heightPx) {
+        if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.MATCH_PARENT && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+        customHeight = heightPx;
+        hasCustomHeight = true;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = heightPx;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
